addWater puts together the time-and-position text twice: once for zhInfo / xhInfo, which go out with the sign-in requests, and once for the lines drawn on the picture. The labels and the rule for a missing position are repeated, and so is the check for a loading photo. A wording change made in one spot would leave the picture and the sent text disagreeing. State each of these once, and make the fallback to the original file easier to follow where the copy is written. Nothing may change for callers: same texts, same drawn lines, same returned file, same log message.

What addWater stamps exists in two forms. The first is a single string kept in zhInfo or xhInfo, with the time first and the position after it, separated by a space. The second is a set of separate lines passed to drawText. Both carry the same facts with the same labels, 拍摄时间： and 经纬度：, yet each is assembled on its own, from the same two locals, with its own TextUtils.isEmpty(position) test.

The weakness is that nothing ties the two together. If someone changes a label or the condition for showing the position in the StringBuilder part, the drawn lines keep the old form, and the reverse is just as easy. SignedActivity uploads the file that addWater returns and also reads zhInfo and xhInfo, so a mismatch would mean a photo that says one thing and a request that says another. The comparison with LOADING_CODE is repeated in the same way, once to choose the field and once to choose the 装货照片 or 卸货照片 title.

The two forms differ only in how the parts are laid out, so the natural shared thing is the list of parts. I want a small private method, stampLines, that returns the labelled time and, when the position is not empty, the labelled position. The string form is then that list joined with a space, and the drawn form is the same list added to lines. TextUtils is already in use here and its join takes an Iterable, so no new import is needed.

Take code 53, a time of 2024-05-01 08:30:00 and a position of "30.5,114.3". The present lines set zhInfo to 拍摄时间：2024-05-01 08:30:00 经纬度：30.5,114.3 and draw the two parts as separate lines below the title and any info. With the new lines, stampLines returns two elements, the join puts exactly one space between them, and addAll appends them in the same order. The string and the drawn lines are identical to before.

The case that could go wrong is the missing position. At present the space belongs to the appended " 经纬度：" piece, so with an empty or null position the string is only 拍摄时间：2024-05-01 08:30:00, with no trailing space. A join over a single element gives the element itself, so that also holds afterwards. For any code other than 53 the same string goes to xhInfo and zhInfo is left alone, as now.

I considered going the other way and splitting the finished string to get the drawn lines, but the time format contains a space itself, so splitting on the separator would break the time apart. Passing time and position around and formatting them in two helpers would only move the duplication. Building the parts once and joining them is the smallest form that removes it. I call stampLines once per addWater call and keep the result, because a second call could read a later second or a different position, and the two forms would then disagree after all.

Order matters in one more respect. The fields are set before the check that returns early for a null file, a file that does not exist or a null activity. That has to stay, because a caller reading zhInfo or xhInfo after such a call gets the new text today. So the stamp is computed at the top of the method and the field assignment stays ahead of that check. Inside stampLines the time is still formatted before GetLatLngUtils.getLatLng() is asked, which matches the present sequence.

The writing part is awkward for a related reason. Whether the copy or the original is returned is decided inside the try: return file when compress reports false, return out when it succeeds, and return file again in the catch. Only one question is being asked there, namely whether the JPEG was written. I would give it to a private writeJpeg that answers with a boolean, so that addWater ends with a single choice between out and file. Compress returning false and an IOException both become false, and both still lead to the original file. The LogE call with "write failed: " stays on the exception path only.

It is tempting to turn the stream handling into try-with-resources at the same time. I leave it, because an exception thrown on closing would then land in the same catch, and a copy that is returned today could be replaced by the original. The explicit os variable and the finally block therefore stay as they are, and the JPEG quality remains 90.

A test should pin down the text rather than the pixels: with a position, the field for code 53 is the two labelled parts with one space between them; without one, it is the time part alone with no space at the end; and another code fills xhInfo without touching zhInfo. A call with a null file should still update the field and return null. GetLatLngUtils probably needs a stub for this, and since the time comes from new Date(), the test should match its pattern instead of a fixed value.

@@ -44,16 +44,13 @@
      * file itself if it cannot be read or written.
      */
     public static File addWater(File file, int code, String info, Activity activity) {
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        String position = GetLatLngUtils.getLatLng();
-        StringBuilder stamped = new StringBuilder("拍摄时间：").append(time);
-        if (!TextUtils.isEmpty(position)) {
-            stamped.append(" 经纬度：").append(position);
-        }
-        if (code == LOADING_CODE) {
-            zhInfo = stamped.toString();
+        boolean loading = code == LOADING_CODE;
+        List<String> stamp = stampLines();
+        String stamped = TextUtils.join(" ", stamp);
+        if (loading) {
+            zhInfo = stamped;
         } else {
-            xhInfo = stamped.toString();
+            xhInfo = stamped;
         }
 
         if (file == null || !file.exists() || activity == null) {
@@ -64,14 +61,11 @@
             return file;
         }
         List<String> lines = new ArrayList<>();
-        lines.add(code == LOADING_CODE ? "装货照片" : "卸货照片");
+        lines.add(loading ? "装货照片" : "卸货照片");
         if (!TextUtils.isEmpty(info) && !"null".equals(info)) {
             lines.add(info);
         }
-        lines.add("拍摄时间：" + time);
-        if (!TextUtils.isEmpty(position)) {
-            lines.add("经纬度：" + position);
-        }
+        lines.addAll(stamp);
         Bitmap marked = drawText(source, lines);
 
         File dir = new File(activity.getCacheDir(), "watermark");
@@ -79,16 +73,18 @@
             return file;
         }
         File out = new File(dir, "WM_" + System.currentTimeMillis() + ".jpg");
+        return writeJpeg(marked, out) ? out : file;
+    }
+
+    /** Writes the bitmap to the given file as a JPEG; false if that fails. */
+    private static boolean writeJpeg(Bitmap bitmap, File out) {
         OutputStream os = null;
         try {
             os = new FileOutputStream(out);
-            if (!marked.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
-                return file;
-            }
-            return out;
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
         } catch (IOException e) {
             LogUtils.LogE("WaterMarkBgUtils", "write failed: " + e.getMessage());
-            return file;
+            return false;
         } finally {
             if (os != null) {
                 try {
@@ -118,6 +114,21 @@
                     new Rect(0, 0, w, h), paint);
         }
         return result;
+    }
+
+    /**
+     * The current time and, if it is known, the position, each with its label. Both the drawn lines
+     * and zhInfo / xhInfo are made from these.
+     */
+    private static List<String> stampLines() {
+        List<String> stamp = new ArrayList<>();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        stamp.add("拍摄时间：" + time);
+        String position = GetLatLngUtils.getLatLng();
+        if (!TextUtils.isEmpty(position)) {
+            stamp.add("经纬度：" + position);
+        }
+        return stamp;
     }
 
     private static Bitmap decode(File file) {
